The rule page test only ever signs in as one account, and it accepts an address whose token is blank. A rule link fixed to that user, or one sent without a token, would go unnoticed. Cover a second account and require a token.

The rule page test signs in with AppTestSupport.PHONE, taps btn_rule, replays the started intent into a WebViewActivity and checks that the loaded address starts with MIDOU_RULE plus "?uid=10001&token=". The comment there promises the uid of the signed-in user and a token, but the assertion proves less than that. The uid is a literal checked against a single account, and a prefix ending in "token=" is satisfied even when nothing follows it.

I want the same walk for the spare account, which TaskTestSupport.SPARE_PHONE signs in and whose uid is 10008. Copying the whole body into a second test would leave two versions of the intent replay to keep in step, so the body becomes a helper that takes the phone and the expected uid, and each test is one call to it. Two separate test methods are better than a loop over accounts: a failure then names the account at fault, and neither sign-in happens on top of the other within one method.

Suppose the screen always built an address with "?uid=10001&token=abc". The present check passes. With the second test, the spare account expects "?uid=10008&token=", so startsWith is false and the test fails with the address as its message. Now suppose the address for the first account ends right at "token=". The present check passes again, since the whole address equals the prefix. The new length comparison is then between equal lengths, so it fails.

I keep the token check to "something follows the prefix" and do not compare it with a particular value, because the token probably comes from the sign-in reply and its exact text is not what this screen is responsible for. The uid goes into the expected prefix together with the "&token=" that follows it, so a longer uid that merely begins with the same digits does not match. The check on the WebViewActivity class name now runs for both accounts too. Only test code changes, and the existing test keeps its name and everything it asserts.

@@ -164,7 +164,20 @@
 
     @Test
     public void ruleButtonOpensTheRulePage() {
-        TaskCenterActivity center = TaskTestSupport.start(TaskCenterActivity.class, AppTestSupport.PHONE);
+        assertRulePageOpensFor(AppTestSupport.PHONE, "10001");
+    }
+
+    @Test
+    public void rulePageAddressFollowsTheSignedInAccount() {
+        // The spare account has another uid, so an address fixed to the first user fails here.
+        assertRulePageOpensFor(TaskTestSupport.SPARE_PHONE, "10008");
+    }
+
+    /**
+     * Signs in with phone, taps the rule button and checks the address of the page it opens.
+     */
+    private static void assertRulePageOpensFor(String phone, String uid) {
+        TaskCenterActivity center = TaskTestSupport.start(TaskCenterActivity.class, phone);
         center.findViewById(R.id.btn_rule).performClick();
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -172,7 +185,9 @@
         // loads can be checked.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.webview);
-        // The rule address gets the uid of the signed-in user and a token.
-        assertTrue(web.getUrl(), web.getUrl().startsWith(HtmlConfig.MIDOU_RULE + "?uid=10001&token="));
+        // The rule address gets the uid of the signed-in user and a token that is not left blank.
+        String address = HtmlConfig.MIDOU_RULE + "?uid=" + uid + "&token=";
+        assertTrue(web.getUrl(), web.getUrl().startsWith(address));
+        assertTrue(web.getUrl(), web.getUrl().length() > address.length());
     }
 }
